The item_text binding gives poor errors when a layout does not match it. If the root is not a LinearLayout, the failure is a bare ClassCastException, and it is raised only after the subtitle lookup has passed. If several of the three text views are missing, only the first is named. Fixing the layout then takes one run per missing view.

Binding should check the root type first and fail with a message that names the class it actually found. It should report every missing required view in one message. When exactly one view is missing, the message must stay exactly as it is today.

`bind` runs a labelled block, `missingId`. It looks up `subtitleView`, casts the root to LinearLayout, then looks up `titleView` and `typeView`. It breaks out at the first lookup that returns null. After the block, it turns the current `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comments inside describe this ordering precisely. A missing subtitle is reported before the root type is ever checked, and a missing title or type is reported only after the cast has succeeded.

That ordering causes two problems. First, a wrong root type surfaces as an unexplained ClassCastException from a plain cast. It says nothing about which binding or layout expected a LinearLayout, and it only appears if the subtitle happens to be present. Second, the early break means a layout missing two or three views reports just one. Whoever edits the layout fixes that one, runs again, and hits the next. For a binding whose whole job is to check that a layout has the right shape, both problems sit in its core responsibility.

I want to check the root type before any lookup. An `instanceof LinearLayout` test at the top throws a ClassCastException whose message says the item_text root must be a LinearLayout and gives `rootView.getClass().getName()`. I keep the exception type. Any code that might catch a ClassCastException here still does, and only the message becomes useful. After this check, the cast is a plain local `container`. It feeds the constructor as both the root and the `container` field, just as `(LinearLayout) rootView` and `container` do today. They were always the same object.

For the missing views, I drop the labelled break. All three lookups run unconditionally, and the names of those that come back null go into a StringBuilder. A small private helper appends one name, putting ", " before it when something is already there. The helper uses the same `rootView.getResources().getResourceName(id)` call the code already makes.

After the three lookups, a non-empty builder throws the same NullPointerException with the same prefix, followed by the joined names. The order is fixed as subtitle, title, type, which matches the old lookup order. With exactly one miss, the text is identical to today's message. Anything matching on that string keeps working.

I considered collecting names into a List and joining them. That needs new imports and gains nothing over a builder for three entries. I also considered keeping the labelled block and just moving the cast to the top. That would fix the first problem but not the second, so I rewrite the block as a whole. Its comments about break order would be false afterwards anyway.

Take a LinearLayout root that has `subtitleView` but lacks `titleView` and `typeView`. Today the block breaks at the title lookup, and the message names only the titleView resource. With the new code, both lookups run. The message is the prefix followed by the titleView resource name, then ", ", then the typeView resource name.

Now take a FrameLayout root that lacks `subtitleView`. Today the subtitle check breaks first, and the caller gets a NullPointerException about the subtitle, even though the root could never have bound. With the new code, the root check runs first. The caller gets a ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout. The subtitle lookup never runs.

That last case is the one real change in precedence: a wrong root now wins over a missing view. That is the intended outcome and what the task asks for. The class comment at the top says `bind` finds the three views by ID, so I extend it to say the root type is checked first and every missing view is named together.

`inflate` needs no change. It still inflates without attaching, optionally adds the root, and delegates to `bind`. The dialog fragment that inflates this binding with its container and `false`, and then wires `titleView`, is unaffected. So is the extension that reads `subtitleView` as a tour-details button. Field names, the constructor order and `getRoot` stay the same.

Tests should pin down four things. A fully valid layout still binds, with `getRoot()` and `container` being the same view. A single missing view produces exactly the old message. Two or three missing views are listed in subtitle, title, type order, separated by ", ". A non-LinearLayout root throws a ClassCastException naming the actual class, even when children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_text layout. inflate builds the tree and optionally attaches it, and bind finds
  * three FiraTextView children for subtitle, title and type by ID. The root must be a LinearLayout
- * and is exposed both through getRoot and the container field.
+ * and is exposed both through getRoot and the container field. bind checks the root type before
+ * any lookup and, when views are missing, names all of them in a single exception.
  */
 package app.binding;
 
@@ -63,40 +64,45 @@
 
   @NonNull
   public static ItemTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out of this block with id set to the first missing view.
-    missingId: {
-      // Subtitle is checked first, so a layout missing both subtitle and title yields a message
-      // naming subtitleView.
-      id = R.id.subtitleView;
-      FiraTextView subtitleView = ViewFinder.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is reported as such whatever
+    // children the layout holds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_text must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
 
-      // The cast sits between the first and second lookups. A missing subtitle is reported before
-      // the root's type is checked, but a missing title or type is reported only after the cast
-      // has succeeded.
-      LinearLayout container = (LinearLayout) rootView;
+    // Every lookup runs even after a miss, so all missing views are named together, in the order
+    // subtitle, title, type. A single miss yields the same message as naming that view alone.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.titleView;
-      FiraTextView titleView = ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    FiraTextView subtitleView = ViewFinder.findChildViewById(rootView, R.id.subtitleView);
+    if (subtitleView == null) {
+      appendMissing(rootView, missing, R.id.subtitleView);
+    }
 
-      id = R.id.typeView;
-      FiraTextView typeView = ViewFinder.findChildViewById(rootView, id);
-      if (typeView == null) {
-        break missingId;
-      }
+    FiraTextView titleView = ViewFinder.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      appendMissing(rootView, missing, R.id.titleView);
+    }
 
-      return new ItemTextBinding((LinearLayout) rootView, container, subtitleView, titleView,
-          typeView);
+    FiraTextView typeView = ViewFinder.findChildViewById(rootView, R.id.typeView);
+    if (typeView == null) {
+      appendMissing(rootView, missing, R.id.typeView);
     }
-    // Reached only through a break; id holds the resource of the first of the three text views
-    // that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ItemTextBinding(container, container, subtitleView, titleView, typeView);
+  }
+
+  // Appends the resource name of id, separated from earlier names by a comma.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
